In the message list, a row can act on the wrong message. If the list changes before a row is filled again, tapping it or its delete action uses whatever message now stands at that position. If the row is reused while a mark-as-read request is running, the reply hides the unread dot of an unrelated message. A row reused while swiped open also shows its next message with delete exposed.

Taps, deletes and read replies should always concern the message on screen at the tap, and a reused row should come up closed.

The trouble comes from what a row remembers between being filled and being tapped. When getView fills a row it reads the message by position for each text and for the dot, but keeps no reference to it. To find the message, the two click listeners keep only the position, and call list.get(position) when the tap arrives. That is a second lookup, made later, against a list that may have moved on.

The delete reply itself creates such a moment. On success it removes the message from the list and calls notifyDataSetChanged, but the rows on screen are filled again only on the following layout pass. Take the messages A, B, C and D, where A has just been removed. The row still showing B was bound with position 1, so until it is filled again a tap on its delete action resolves list.get(1), which is now C. The server is asked to delete C, while the user is looking at B. On the row showing D, position 3 is past the end of a three-element list and get throws.

The fragment builds this adapter with its own detailsList, so it can probably change that list too, which makes the window wider than one layout pass if it does so without notifying at once. I do not need to know exactly when that happens. If the row fixes its message at the time it is filled, the position stops mattering afterwards. With the same four messages, the row showing B holds B itself, and a tap sends B's id whatever the list looks like by then.

The second fault sits on the reply side of updateRead. The present callback marks the right object, because the item is captured before the request, but it hides the dot through holder.pointImageView without asking what that holder shows now. Suppose message M with isRead "0" is tapped, the user scrolls, and the row is reused for N, also "0". When the success reply arrives, M becomes "1", but it is N's dot that goes INVISIBLE. N then looks read although its isRead is still "0", and the dot returns the next time N is filled.

So the row has to say which message it is showing. The view holder class lives elsewhere and I would rather not widen it for this. The convertView's tag is already taken by the holder, and the swipeView may well be that same root view, so tagging it could overwrite the holder. The dot is an ImageView that cannot be the row's root, and nothing in the lines that fill it uses its tag, so it carries the message.

The tag alone is not quite enough. A row that has scrolled off and waits for reuse still carries M, while M may already be back on screen in a different row. Hiding the dot on the waiting row would satisfy the tag comparison and leave the visible dot in place. I therefore also ask whether holder.swipeView is shown, which is false for a row detached from the list. I ask the swipeView and not the dot, because the dot of an already read message is itself GONE and would give a misleading answer.

When both conditions hold, the dot goes INVISIBLE exactly as it does today, keeping its space until the next bind. Otherwise I call notifyDataSetChanged, so whichever row shows M is filled from the updated isRead. In the example with N, M becomes "1", N keeps its visible dot, and if M has returned in another row its dot is gone after the refill. The object is marked before either branch, so the refill reads the new value.

Always calling notifyDataSetChanged would be simpler, and I considered it. It would turn the dot from VISIBLE to GONE right after every successful reply for an unread message, though, and the present comment about INVISIBLE says the space is kept on purpose until the next bind. Keeping the direct path for the ordinary case respects that, and refills the list only when the row can no longer be trusted.

The third gap is the swipe state. The lines that fill a row set its texts and its dot but never touch swipeView, so a row that leaves the screen open can come back open with another message in front of an exposed delete action. At bind time I compare the dot's previous tag with the new message. If they differ and the row is among unClosedSwipeViews, I close it. A newly inflated row has no tag but is not in that list either, so nothing happens to it.

I leave the view in the shared list at that point, as closeAllSwipeView does with every view it closes. The fragment is the swipe-status listener and probably drops views as they report being closed; that is worth confirming while testing. During the refill after a deletion, a row that is already closing may receive a second close call, which I expect to be harmless but should also be checked on a device.

The comparison is by identity. If the list is reloaded with new objects for the same messages, an open row closes on the next bind. I accept that, since after a reload the adapter has no promise that the position still means the same message, and closing is the safe direction. Binding the same object again leaves an open row open, so an ordinary refresh does not snap it shut.

In the delete reply, removing the message by object is already right, and so is closing every open row, because the rows below shift up and an open one could end up in front of a different message. I keep that order, including dropping the row's swipeView from the shared list. What changes is where the message comes from. Both requests move into methods that receive the holder and the message, with no position in reach, so neither can fall back into the second lookup. That also leaves getView with only the filling and the tap decisions.

The adapter's constructor stays as it is, so the fragment's construction call compiles and behaves as before. The request contents are unchanged in form: the read request carries the message id, and the delete request the user id and message id. A tap while any row is open still only closes the rows, and a failed reply still shows the server's message in a toast. Tapping a message that is already read still sends the request, since that is a separate question.

A test should pin three cases. First, bind a row, remove an earlier message from the list without refilling, tap delete, and expect the id of the message the row shows. Second, tap a row, rebind it to another unread message, deliver success, and expect the first message to be "1" while the second keeps its dot. Third, put a row's swipeView in the shared list, rebind the row to a different message and expect close to be called, then rebind it to the same message and expect no call.

@@ -5,6 +5,8 @@
  * is "0". Tapping a row with no swipes open sends updateRead, and on success hides the dot and
  * sets isRead to "1"; with swipes open the tap only closes them. Delete sends deleteMsg with the
  * user id and the message id, and changes the list only after the server reports success.
+ * Each row's dot carries the message being shown as its tag, so a read reply that arrives after
+ * the row was reused leaves the other message's dot alone. A row reused while open is closed.
  */
 package com.pelbetec.adapter;
 
@@ -90,11 +92,20 @@
         } else {
             holder = (DetailsInformationViewHolder) convertView.getTag();
         }
-        holder.typeCommentTextView.setText(list.get(position).getTypeComment());
-        holder.titleTextView.setText(list.get(position).getTitle());
-        holder.timeTextView.setText(list.get(position).getTime());
+        // The list may change before the next bind, so the clicks below work on the message this
+        // row shows and not on whatever stands at its position by then.
+        final DetailsInformationData item = list.get(position);
+        // A row reused for another message must not bring that message up swiped open.
+        if (holder.pointImageView.getTag() != item && unClosedSwipeViews.contains(holder.swipeView)) {
+            holder.swipeView.close();
+        }
+        // The dot carries the message because convertView's own tag already holds the holder.
+        holder.pointImageView.setTag(item);
+        holder.typeCommentTextView.setText(item.getTypeComment());
+        holder.titleTextView.setText(item.getTitle());
+        holder.timeTextView.setText(item.getTime());
         // Comparing from the literal keeps a null isRead from throwing, and null counts as read.
-        if ("0".equals(list.get(position).getIsRead())) {
+        if ("0".equals(item.getIsRead())) {
             holder.pointImageView.setVisibility(View.VISIBLE);
         }else {
             holder.pointImageView.setVisibility(View.GONE);
@@ -103,24 +114,7 @@
             @Override
             public void onClick(View v) {
                 if (unClosedSwipeViews.size() == 0) {
-                    // The item is captured before the request, so the callback marks this exact
-                    // object even if the list changes meanwhile.
-                    final DetailsInformationData item = list.get(position);
-                    //点击详情时标记为已读
-                    HttpService.updateRead(fragment.getActivity(), new ShowData<UpdateReadBean>() {
-                        @Override
-                        public void showData(UpdateReadBean updateReadBean) {
-                            if (updateReadBean.isSuccess()) {
-                                // INVISIBLE keeps the dot's space until the next bind, which then
-                                // applies GONE because isRead is now "1".
-                                holder.pointImageView.setVisibility(View.INVISIBLE);
-                                item.setIsRead("1");
-                            }else {
-                                Toast.makeText(fragment.getActivity(), updateReadBean.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    },new UpdateReadPostBean(item.getId()));
-
+                    markAsRead(holder, item);
                 } else {
                     closeAllSwipeView();
                 }
@@ -130,28 +124,58 @@
         holder.deleteTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is captured, and the callback removes it by object, so a shift in
-                // positions during the request still removes the right entry.
-                final DetailsInformationData item = list.get(position);
-                HttpService.deleteMsg(fragment.getActivity(), new ShowData<DeleteMsgBean>() {
-                    @Override
-                    public void showData(DeleteMsgBean deleteMsgBean) {
-                        if (deleteMsgBean.isSuccess()) {
-                            list.remove(item);
-                            closeAllSwipeView();
-                            // The deleted row's SwipeView is closed and then dropped from the
-                            // shared list, so it is no longer counted as open.
-                            unClosedSwipeViews.remove(holder.swipeView);
-                            notifyDataSetChanged();
-                        }else {
-                            Toast.makeText(fragment.getActivity(), deleteMsgBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                },new DeleteMsgPostBean(pelbetecApp.getApp().getUserID(),item.getId()));
+                deleteMessage(holder, item);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * 点击详情时标记为已读
+     */
+    private void markAsRead(final DetailsInformationViewHolder holder, final DetailsInformationData item) {
+        HttpService.updateRead(fragment.getActivity(), new ShowData<UpdateReadBean>() {
+            @Override
+            public void showData(UpdateReadBean updateReadBean) {
+                if (updateReadBean.isSuccess()) {
+                    item.setIsRead("1");
+                    // A row waiting for reuse keeps its old tag, so it must also be on screen.
+                    if (holder.pointImageView.getTag() == item && holder.swipeView.isShown()) {
+                        // INVISIBLE keeps the dot's space until the next bind, which then
+                        // applies GONE because isRead is now "1".
+                        holder.pointImageView.setVisibility(View.INVISIBLE);
+                    }else {
+                        // The message may be in another row by now; a rebind clears its dot there.
+                        notifyDataSetChanged();
+                    }
+                }else {
+                    Toast.makeText(fragment.getActivity(), updateReadBean.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        },new UpdateReadPostBean(item.getId()));
+    }
+
+    /**
+     * 删除信息,服务器返回成功后才从列表中移除
+     */
+    private void deleteMessage(final DetailsInformationViewHolder holder, final DetailsInformationData item) {
+        HttpService.deleteMsg(fragment.getActivity(), new ShowData<DeleteMsgBean>() {
+            @Override
+            public void showData(DeleteMsgBean deleteMsgBean) {
+                if (deleteMsgBean.isSuccess()) {
+                    // Removed by object, so a shift in positions during the request does no harm.
+                    list.remove(item);
+                    closeAllSwipeView();
+                    // The deleted row's SwipeView is closed and then dropped from the shared
+                    // list, so it is no longer counted as open.
+                    unClosedSwipeViews.remove(holder.swipeView);
+                    notifyDataSetChanged();
+                }else {
+                    Toast.makeText(fragment.getActivity(), deleteMsgBean.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        },new DeleteMsgPostBean(pelbetecApp.getApp().getUserID(),item.getId()));
     }
 
     /**
